The player bar fragment repeats the same logic in several places. Opening the full player with its slide-up transition is written out twice in the click handler. The ones differ only in one flag. Tearing down the progress loop lives in two identical methods, one private and one public. Refresh also tests a condition that is always true inside the branch that contains it. Each copy has to be kept in step by hand, and the dead condition hides what actually decides whether the bar is shown. Behaviour must stay exactly as it is.

The click handler has two paths that open the player activity. In the play button case, when isPlaying comes out false, it checks that the worker activity, the episode and the podcast are all present. It then calls ActivityHelper.startPlayer with true as the third argument and applies the slide_up_enter and slide_up_exit transition. The playerBar case runs the same guard, the same call with false in that position, and the same transition. Only that one boolean differs, so the duplication is plain.

The progress loop has a similar problem. clearProgressHandler and stopProgressUpdates have identical bodies. Each one removes progressUpdater from the handler if the handler exists and then sets the handler to null. progressTick calls the private copy in two places: when the episode is no longer playing and when a Throwable is caught. onDestroy and the worker activity use the public one. Keeping two names for one operation invites drift. For example, someone might add a step to one of them and miss the other.

The third issue is in refresh. The whole block only runs when idToDisplay is not -1, and the inner condition starts with (idToDisplay != -1 || updateEpisode). That part is always true there. The existing comment already admits this. The test that really decides between updateEpisode and the hide/buffering branch is whether a PlayerTask exists or the always-display preference is on.

For the player activity I plan to add one private method in the fragment. It takes the boolean that goes to startPlayer, runs the existing guard, starts the player and applies the transition. I am calling the parameter fromPlayButton because that is the only thing the two call sites tell me about it. I am not guessing what startPlayer does with it. The play button branch becomes a plain else that calls the helper with true, and the playerBar case calls it with false.

The guard in the old else-if is identical to the helper's guard, so turning the else-if into an else and letting the helper check is equivalent. Both forms short-circuit on the same conditions in the same order. I could have folded the play button's outer getWorkerActivity check into the helper too. That outer check also gates the playAtPosition branch, though, so it has to stay where it is.

For the progress loop I am keeping stopProgressUpdates, because it is public and the worker activity calls it. I am deleting the private clearProgressHandler and pointing both calls in progressTick at stopProgressUpdates. Going the other way, where stopProgressUpdates delegates to the private method, would still leave two names for one job. The explanatory comment from the private method moves onto stopProgressUpdates. It says that removing callbacks drops a tick that is already posted, and that setting the handler to null lets startProgressUpdates post again. The comment in progressTick's else branch about ending the loop and letting a later startProgressUpdates call start a new one stays accurate, because the behaviour is the same.

In refresh, the condition becomes playerTask != null || AppPreferences.isAlwaysDisplayPlayerBar(). I am also replacing the comment about idToDisplay never being -1, since that remark only explained the dead clause. The old expression evaluated idToDisplay != -1 first, got true, and then went on to the same two tests. The new one reaches the same result with the same evaluation order for the parts that matter, and the preference is still read only when playerTask is null.

Here are two examples. A tap on the bar with an episode and podcast bound and cast disabled goes to the playerBar case. Today it calls startPlayer(activity, episode, false, false, true) and then the transition. After the change the helper makes exactly that call. A tap on the play button for a non-streaming episode, with the pause-video preference on and currentPodcast null, gets isPlaying false. Today the else-if guard fails and nothing happens. After the change the helper's guard fails in the same way and nothing happens. For the loop, a tick where EpisodeHelper.isPlaying is false sets requeue to false. Today clearProgressHandler removes the callback and nulls the handler. After the change stopProgressUpdates does the same, so the next onResume or refresh can start a fresh loop.

There are a few edge cases. Inside progressTick, the exception path calls stopProgressUpdates, which already tolerates a null handler, so an exception thrown before the handler existed is still safe. The helper is private and the public surface is unchanged. The worker activity still calls updateEpisode, stopProgressUpdates, refresh, updatePlayerBarEpisode, hidePlayerBar and showPlayerBar with the same signatures. PlayerBarUpdater still reaches progressTick, which keeps its package-private final declaration. No other places need to change. The comment above isPlaying, which says false opens the player activity, is still true.

A test should confirm that each click path produces the same startPlayer argument values as before: true from the play button when the episode is not playing, and false from the bar. It should also check that nothing is started when the podcast is null. For the loop, a tick for a non-playing episode should leave the handler null, and a following startProgressUpdates should post a new tick. For refresh, with no PlayerTask and the preference off, the bar should still fall through to hiding or the buffering indicator based on canPlayInState.

@@ -148,9 +148,8 @@
             }
 
             if (updateEpisode || this.playerStatus != playerStatus) {
-                // Inside this branch idToDisplay is never -1, so this passes whenever a PlayerTask
-                // exists or the always-display preference is on.
-                if ((idToDisplay != -1 || updateEpisode) && ((playerTask != null) || AppPreferences.isAlwaysDisplayPlayerBar())) {
+                // The bar is bound whenever a PlayerTask exists or the always-display preference is on.
+                if (playerTask != null || AppPreferences.isAlwaysDisplayPlayerBar()) {
                     updateEpisode(idToDisplay, playerStatus);
                 } else {
                     // No player and the bar is not forced: hide it, unless the state still allows
@@ -312,19 +311,15 @@
                             }
                             if (isPlaying) {
                                 PlayerHelper.playAtPosition(getActivity(), currentEpisode.getKey(), true);
-                            } else if (getWorkerActivity() != null && currentEpisode != null && currentPodcast != null) {
-                                ActivityHelper.startPlayer(getWorkerActivity(), currentEpisode, true, false, true);
-                                getWorkerActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit);
+                            } else {
+                                openPlayerActivity(true);
                             }
                         }
                     }
                     break;
 
                 case R.id.playerBar:
-                    if (getWorkerActivity() != null && currentEpisode != null && currentPodcast != null) {
-                        ActivityHelper.startPlayer(getWorkerActivity(), currentEpisode, false, false, true);
-                        getWorkerActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit);
-                    }
+                    openPlayerActivity(false);
                     break;
             }
         }
@@ -379,6 +374,18 @@
         // artwork loader for the player-bar image.
         BitmapHelper.bindPodcastTitle(placeHolder, currentPodcast);
         EpisodeHelper.loadEpisodeArtwork(thumbnail, currentEpisode, currentPodcast, ImageType.PLAYER_BAR, placeHolder);
+    }
+
+    /**
+     * Opens the full player for the bound episode with the slide-up transition. Does nothing when
+     * the activity, episode or podcast is missing. fromPlayButton is passed as the second argument
+     * of ActivityHelper.startPlayer: true for the play button, false for the bar.
+     */
+    private void openPlayerActivity(boolean fromPlayButton) {
+        if (getWorkerActivity() != null && currentEpisode != null && currentPodcast != null) {
+            ActivityHelper.startPlayer(getWorkerActivity(), currentEpisode, fromPlayButton, false, true);
+            getWorkerActivity().overridePendingTransition(R.anim.slide_up_enter, R.anim.slide_up_exit);
+        }
     }
 
     public void hidePlayerBar() {
@@ -450,17 +457,25 @@
                 } else {
                     // Ending the loop sets the handler to null, so a later startProgressUpdates
                     // call from refresh, onResume or updateEpisode can start a new one.
-                    clearProgressHandler();
+                    stopProgressUpdates();
                 }
             }
         } catch (Throwable e) {
             com.a.a.h.a(e);
             // Any failure also stops the loop instead of retrying every second.
-            clearProgressHandler();
-        }
-    }
-
-    private void clearProgressHandler() {
+            stopProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks are removed before the fragment is destroyed, so a posted tick does not
+        // fire afterwards.
+        stopProgressUpdates();
+        super.onDestroy();
+    }
+
+    public void stopProgressUpdates() {
         if (progressHandler != null) {
             // Removing callbacks drops a tick that is already posted; setting the handler to null
             // lets startProgressUpdates post again.
@@ -468,19 +483,4 @@
             progressHandler = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Pending ticks are removed before the fragment is destroyed, so a posted tick does not
-        // fire afterwards.
-        stopProgressUpdates();
-        super.onDestroy();
-    }
-
-    public void stopProgressUpdates() {
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressUpdater);
-            progressHandler = null;
-        }
-    }
 }
